Tapping the clap on a feed post switches the icon at once, but the number beside it keeps its old value, so the row contradicts itself. The count should follow the viewer's own clap immediately in both directions, including repeated taps on the same row.

When a viewer claps, the handler hides the disabled clap view, shows the active one, plays the animation and calls `onLikeClicked`. The unlike path swaps the two views back and calls `onNeutralizeClicked`. Neither touches the clap count text, so the icon says one thing and the number another until something rebinds the row. The screens that own this list do call `updatePost`, but whether and when that follows a clap still has to be checked, and it probably waits on a server reply.

I want the number written in the same step as the view swap, before the listener runs. Waiting for a resubmitted post would leave the gap open for as long as that takes. Adding one to or subtracting one from `likeCount` in each handler looks simpler, but `feed` is the same object for every tap until the next bind. With `likeCount` 5 and `isLiked` false, a clap would give 6 and the following unclap would give 4. So I first work out how many claps come from other people, using `isLiked`, and then add the viewer's clap only when the active view is the one on screen.

For that post, today the text stays at 5 through both taps; with the new lines it reads 6 after the clap and 5 after the unclap. For a post with `likeCount` 8 and `isLiked` true, unclapping gives 7 and clapping again gives 8. If the data is inconsistent, with `likeCount` 0 on a liked post, the subtraction is held at 0 so the row never shows a negative number.

The listener calls keep their arguments and their place at the end of each handler, so the owning screens need no change. If the request behind a clap fails, the number stays optimistic until the next bind, exactly as the icon already does. A test should pin down both starting states, a clap followed by an unclap without a rebind in between, and the zero case.

@@ -269,6 +269,7 @@
                 binding.feedNewWithImageContentClapDisabledLottieview.visibility = View.GONE
                 binding.feedNewWithImageContentClapLottieview.visibility = View.VISIBLE
                 binding.feedNewWithImageContentClapLottieview.playAnimation()
+                showClapCount(feed, isClapped = true)
                 listener?.onLikeClicked(feed)
             }
         }
@@ -283,8 +284,23 @@
             else {
                 binding.feedNewWithImageContentClapLottieview.visibility = View.GONE
                 binding.feedNewWithImageContentClapDisabledLottieview.visibility = View.VISIBLE
+                showClapCount(feed, isClapped = false)
                 listener?.onNeutralizeClicked(feed)
             }
+        }
+
+        /**
+         * Writes the clap count that matches the clap view just made visible. The viewer's own
+         * clap is taken out of likeCount first, because the same feed object serves every tap
+         * until the next bind: plain plus and minus one would turn 5 into 6 and then into 4.
+         * The next bind writes likeCount again.
+         */
+        private fun showClapCount(feed: Post, isClapped: Boolean) {
+            // Never below zero, even if a liked post arrives with a count of 0.
+            val othersCount =
+                if (feed.isLiked) (feed.likeCount - 1).coerceAtLeast(0) else feed.likeCount
+            val shownCount = if (isClapped) othersCount + 1 else othersCount
+            binding.feedNewWithImageContentClapCount.text = shownCount.toString()
         }
 
         /**
